When a torn-up slab covers ground where grass or foliage colour changes, such as a biome border, every piece is drawn in the single colour found at the entity's own position. The slab then stops matching the ground it came from. Each piece should carry the tint of the spot it was torn from, and keep it through the flip. Placement and lighting should stay as they are.

The renderer takes one block position from the entity before it walks the pieces, and hands that same position to every call that draws a block. The colour lookup uses it, so two pieces with the same state always get the same tint, however far apart they are. The comment beside the lookup says as much. On evenly coloured ground nobody would notice, but across a border one side of the slab takes on the other side's colour.

What I need is the block each piece occupied before the slab turned. The draw code already has nearly all of it: the offset across and along the facing direction, from which it subtracts half a block to reach the model's corner. Without that half block, the offset points at the middle of the piece. I'll compute the two horizontal offsets once, use them for the translation exactly as now, and add them to the entity's exact position to find the piece's home block. Sharing the values means the tint position can't drift away from the placement. Offsetting the entity's block position instead would be weaker, because the half block in the along distance suggests the entity stands on a block edge, and rounding before adding could pick the wrong neighbour.

Take an entity at x 100.5, y 64, z 200, facing north, with a piece whose x is 2, y is -1 and z is 3. The along distance is -2.5, so the offsets are 2 on the x axis and 2.5 on the z axis. Today the tint for that piece is read at block 100, 64, 200. With the change the middle is 102.5, 63.5, 202.5 and the tint is read at 102, 63, 202. The translation is 1.5, -1, 2 in both cases.

The rounding has to be a floor and not a plain cast. With the entity at x -2.5 and the same offset of 2, the middle is -0.5, which belongs to block -1, while a cast would give 0. Vertically I add half a block as well, so a tiny error in the entity's height doesn't push the lookup into the layer below. The home position ignores the turn and the bend on purpose: following the moving piece would make its colour flicker as it swept over other ground. As long as the entity stays put, which it probably does while flipping, the tint is steady.

The lookup still happens once per drawn piece, so the number of colour queries doesn't grow, and the light value passed along is untouched. The comment about a shared colour becomes false and needs rewording. A check should cover all four facings, since the two axes swap roles, plus a slab at negative coordinates and one lying across a biome border. On uniformly tinted ground the picture should match today's.

@@ -63,7 +63,6 @@
 		// the bends pivot under the whole slab.
 		int depth = 1;
 		for (TornGroundEntity.Piece piece : entity.pieces()) depth = Math.max(depth, -piece.y());
-		BlockPos at = entity.m_20183_();
 
 		pose.m_85836_();
 		// Flip the whole slab over as it turns.
@@ -83,13 +82,19 @@
 
 			// Place the block at its offset along and across the facing direction, centred on the block.
 			double along = -piece.z() + 0.5;
-			pose.m_85837_(
-				right.m_122429_() * piece.x() + facing.m_122429_() * along - 0.5,
-				piece.y(),
-				right.m_122431_() * piece.x() + facing.m_122431_() * along - 0.5
+			double offsetX = right.m_122429_() * piece.x() + facing.m_122429_() * along;
+			double offsetZ = right.m_122431_() * piece.x() + facing.m_122431_() * along;
+			pose.m_85837_(offsetX - 0.5, piece.y(), offsetZ - 0.5);
+
+			// The block this piece lay in before the slab turned. It is found from the middle of the
+			// piece, clear of block edges, and ignores the turn so the tint holds through the flip.
+			BlockPos home = new BlockPos(
+				(int) Math.floor(entity.m_20185_() + offsetX),
+				(int) Math.floor(entity.m_20186_() + piece.y() + 0.5),
+				(int) Math.floor(entity.m_20189_() + offsetZ)
 			);
 
-			this.block(entity, state, at, pose, bufferSource, light);
+			this.block(entity, state, home, pose, bufferSource, light);
 			pose.m_85849_();
 		}
 
@@ -98,7 +103,8 @@
 
 	private void block(OshiSlabEntity entity, BlockState state, BlockPos at, PoseStack pose, MultiBufferSource bufferSource, int light) {
 		BakedModel model = this.blocks.m_110910_(state);
-		// The tint is sampled at the entity's position, so every piece shares one colour.
+		// The tint is sampled where the piece was torn from, so a slab lying across a biome border
+		// keeps the colours of the ground on both sides.
 		int color = Minecraft.m_91087_().m_91298_()
 			.m_92577_(state, entity.m_9236_(), at, 0);
 		// The tint is packed as 0xRRGGBB. Each channel is masked and scaled to 0..1.
